An invoice page here has no idea how many goods lines it may hold. Callers append straight to the raw list, and a page that has grown too long can only be broken up by hand, by building a second page and copying its settings across. Each page should be able to carry a line limit. When the page is full it should refuse further entries instead of growing past the limit. It should also be able to move its surplus entries onto following pages that keep the same flag, limit and line display and are numbered after it. Pages with no limit should behave exactly as they do now.

This bean models one page of an invoice: a list of `ContenGoodsBean` entries plus display state such as `flag`, `isSelect`, `isShowLine`, `pageNum` and `remark`. The only mutation it offers on the entries themselves is `remove(int position)`. Everything else goes through `getContentList()` or a wholesale `setContentList`. So nothing in the class knows or enforces how many lines a page may carry. Each caller has to check the size itself and then build a second page. The activity that adds goods already creates a second `ContenGoodsListBean` by hand, which is probably exactly this situation.

The gap is that capacity is a property of the page, but it is not stored anywhere. I want the page to carry its own limit, with a value of zero or less meaning no limit. That way every existing page, which never sets it, keeps today's behaviour. The field `maxCount` defaults to 0 like the other ints. A new page is therefore unlimited, and `getMoney`, `remove`, `clone` and every accessor the adapters use stay exactly as they are.

On top of the limit I need three kinds of operation. The first is a query: is the page full, meaning a limit is set and the size has reached it. Is it overflowing, meaning a limit is set and the size is past it. The second is guarded insertion: `add` appends and `add(position, goods)` inserts, and both return false without touching the list when the page is full. The third is splitting. `splitOverflow` cuts the entries after the first `maxCount` off into a new page. `splitAllOverflow` keeps cutting until every page respects the limit and returns the new pages in order.

I considered having `add` throw when the page is full, but callers of this bean work in UI code and no caller today catches anything from it. A boolean result mirrors `List.add` and lets the caller decide to start a new page. I also considered making `add` split automatically. That would hide a new page inside a method whose result the caller could ignore, so the split stays an explicit call. For an unlimited page, `add(goods)` simply returns whatever `contentList.add` returns, so it is a plain append.

Why not reuse `isMax`? It is a settable flag that the list adapter reads to decide something about how the page is shown. It may well mean "expanded" rather than "full", and callers set it themselves with `setMax`. Tying it to the new limit would change what `isMax()` returns for pages where it is set today. So I leave it alone and use separate names for the capacity queries.

The split has to cope with the fact that `setContentList` stores the caller's list reference unchanged. I take the tail with `contentList.subList(maxCount, contentList.size())`, copy it into a fresh `ArrayList` for the new page, then `clear()` the sublist. That removes those entries from this page's backing list in one step, and the new page does not share storage with the old one. Because the list is the caller's own, splitting also shortens that list. This is consistent with how `remove` already behaves on a shared list, and I say so in the `setContentList` comment.

An edge case follows from that: if a caller hands in an unmodifiable list, `clear()` on its sublist throws `UnsupportedOperationException`. The same list would already fail in `remove`. The new `add` methods fail the same way once they reach the list. A page that is full refuses before touching it, and the one-argument `add` on a full page returns false without touching it. I document this rather than silently copying the list in `setContentList`. Copying would change the current reference-sharing semantics that callers may rely on.

What the new page inherits matters. It copies `flag`, because both halves belong to the same kind of ticket. It copies `maxCount`, so it can be split again, and `isShowLine`, so the display stays consistent. Its `pageNum` is this page's plus one. `remark`, `isSelect`, `isMax` and `money` are not carried over. A remark is written per invoice, and selection is a per-page user action. The money total is rebuilt from entries anyway. The adapters renumber `pageNum` as `position + 1` when binding, so the number set here is probably only a sensible default until the page is placed in a list.

`splitOverflow` returns null when there is nothing to cut. That covers an unlimited page and a page whose size is at or below the limit. Boundaries are exact. With `maxCount` 2 and two entries, `isFull()` is true, `isOverflow()` is false, and `splitOverflow()` returns null. With three entries both queries are true and the split moves exactly one entry. The overflow page itself may still be too long if the original held more than twice the limit. That is why `splitAllOverflow` calls `splitOverflow` again on each new page until it gets null, and it returns an empty list when no split is needed.

A worked example: a page with `maxCount` 2 and `pageNum` 1 holds entries whose money is 1.50, 2.25 and 3.00. Today `getMoney()` returns 6.75, and the only way to shorten the page is to remove entries and rebuild another page manually. After the change, `splitOverflow()` leaves 1.50 and 2.25 on this page, so its `getMoney()` returns 3.75. It returns a new page with 3.00, `pageNum` 2 and `maxCount` 2, whose `getMoney()` returns 3.00. The total across both pages is still 6.75, because `getMoney` sums entries on each read.

A second example: the same limit of 2 with five entries. `splitAllOverflow()` leaves two entries here and returns two pages. The first holds entries three and four and is numbered 2. The second holds entry five and is numbered 3. Calling `add(goods)` on this page afterwards returns false and the size stays 2. With `maxCount` left at 0, `add(goods)` returns true and the list grows, exactly as `getContentList().add(goods)` does today.

`clone()` needs no code change. `super.clone()` copies `maxCount` along with the other primitive fields, and the list is still replaced with cloned entries, so a cloned page keeps the same limit. I extend the clone comment to say so, the header comment to describe the capacity behaviour, and the `remove` comment to place it next to the new insertion methods. `setMaxCount` does not trim anything. Lowering the limit below the current size just makes the page report overflow until a split is requested, which keeps the setter free of side effects on the list.

Tests should pin down several things. A fresh page is neither full nor overflowing, and `splitOverflow` returns null for it. `add` returns false on a full page and leaves the list unchanged. `add(position, goods)` on an unlimited page inserts at that index. A three-entry page with limit 2 splits into 2 and 1 entries, with the correct totals, `pageNum` plus one, and copied `flag`. A five-entry page with limit 2 yields two extra pages through `splitAllOverflow`. Splitting a page built from a caller's `ArrayList`, as the existing old-ticket test does, also shortens that caller's list.

@@ -3,6 +3,10 @@
  * number, remark). The money total is not kept as stored state: each read rebuilds it by summing
  * the entries' money. clone() copies the fields and then swaps in a new list of cloned entries, so
  * adding or removing entries on the copy leaves the original's list unchanged.
+ *
+ * A page may carry a line limit (0 or less means unlimited, which is the default). A page that has
+ * reached its limit refuses further entries through add, and entries beyond the limit can be moved
+ * onto following pages that keep the same flag, limit and line display.
  */
 package com.lorneria.resicoentp.ticket.bean;
 
@@ -21,6 +25,7 @@
     private boolean isSelect;
     private boolean isShowLine = true;
     private int pageNum;// 页数
+    private int maxCount;// 每页最多行数，0 或负数表示不限
     private BigDecimal money;
     private String remark ;
 
@@ -63,6 +68,32 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the line limit. 0 or less means unlimited. Lowering the limit below the current size
+     * does not drop entries; the page then reports overflow until it is split.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a limit is set and the page holds at least that many entries.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && contentList.size() >= maxCount;
+    }
+
+    /**
+     * True when a limit is set and the page holds more entries than it allows.
+     */
+    public boolean isOverflow() {
+        return maxCount > 0 && contentList.size() > maxCount;
     }
 
     public BigDecimal getMoney() {
@@ -85,12 +116,35 @@
 
     /**
      * Removes by index, which shifts later entries down by one. An index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing never checks the line limit.
      */
     public void remove(int position) {
         this.contentList.remove(position);
     }
 
+    /**
+     * Appends an entry unless the page is full, in which case the list is left unchanged and
+     * false is returned.
+     */
+    public boolean add(ContenGoodsBean goods) {
+        if (isFull()) {
+            return false;
+        }
+        return this.contentList.add(goods);
+    }
+
+    /**
+     * Inserts an entry at position (0..size), shifting later entries up by one, unless the page is
+     * full, in which case the list is left unchanged and false is returned.
+     */
+    public boolean add(int position, ContenGoodsBean goods) {
+        if (isFull()) {
+            return false;
+        }
+        this.contentList.add(position, goods);
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,14 +159,49 @@
 
     public void setContentList(List<ContenGoodsBean> contentList) {
         // Stores the caller's list reference as it is, so later changes to that list show up here.
+        // The line limit is not applied here; adding, removing or splitting changes this same list.
         this.contentList = contentList;
     }
 
+
+    /**
+     * Moves the entries after the first maxCount onto a new page and returns it, or returns null
+     * when no limit is set or the page is not over it. The new page keeps this page's flag, limit
+     * and line display, is numbered pageNum + 1, and may itself still be over the limit.
+     */
+    public ContenGoodsListBean splitOverflow() {
+        if (!isOverflow()) {
+            return null;
+        }
+        List<ContenGoodsBean> overflow = contentList.subList(maxCount, contentList.size());
+        ContenGoodsListBean next = new ContenGoodsListBean();
+        next.setContentList(new ArrayList<ContenGoodsBean>(overflow));
+        overflow.clear();
+        next.setFlag(flag);
+        next.setMaxCount(maxCount);
+        next.setShowLine(isShowLine);
+        next.setPageNum(pageNum + 1);
+        return next;
+    }
+
+    /**
+     * Splits repeatedly until every page respects the limit and returns the new pages in order.
+     * The result is empty when no split is needed.
+     */
+    public List<ContenGoodsListBean> splitAllOverflow() {
+        List<ContenGoodsListBean> pages = new ArrayList<ContenGoodsListBean>();
+        ContenGoodsListBean next = splitOverflow();
+        while (next != null) {
+            pages.add(next);
+            next = next.splitOverflow();
+        }
+        return pages;
+    }
 
     @Override
     public ContenGoodsListBean clone() throws CloneNotSupportedException {
         // super.clone() copies fields shallowly, so at this point bean still shares this object's
-        // contentList.
+        // contentList. The line limit is copied along with the other fields.
         ContenGoodsListBean bean = (ContenGoodsListBean) super.clone();
 
         List<ContenGoodsBean> list = new ArrayList<>();
